The effect game tests repeat the same plumbing in several places. The hall anomaly test posts the END-phase player tick by building the event inline twice, and reads the heat progress through the same call four times. The generic damage source is looked up by the same call chain for the player and again for the cow. The test should read as the steps it checks: hit, tick, read heat. The mechanics should sit in one place, so a change to how ticks are posted or damage is built is made once. Every check must stay exactly as strict as it is now.

The hall test spells out its mechanics inline. It builds a fresh PlayerTickEvent with Phase.END and posts it on MinecraftForge.EVENT_BUS at two points. It calls state.get(AnomalyType.HEAT) in three conditions and one message. It gets the generic damage source with m_269291_().m_269264_(), and the cow test repeats that same chain. A comment explains that posting the END tick by hand is what turns queued hits into progress. That comment stands next to only the first post, so a reader of the second post has to carry that knowledge down.

I want the repeated pieces named once. I will add a private static endTick(Player) that posts the END-phase tick, and move the explanation about queued hits into its javadoc. I will add a private static genericDamage(LivingEntity) that returns the entity's generic damage source. Both the player and the cow are LivingEntity subclasses, and m_269291_ is already called on both, so one parameter type covers both callers. That needs one new import, net.minecraft.world.entity.LivingEntity, from the library the file already uses.

For the heat reads I cannot write a helper method, because the test only holds the anomaly state through var and its type is never named in this file. I will use an IntSupplier lambda, heat, that captures state. state is assigned once, so it is effectively final and the capture is legal. state.get returns a value that the client test already stores into an int, so getAsInt fits. This needs java.util.function.IntSupplier from the standard library. The lambda re-reads on every call, which matches how the test already re-reads state after each tick. Nothing is cached.

I considered a helper for the heat hits themselves, so that the two AnomalyDamageSource constructions with scout and the loop construction would shrink. HallAnomalyAttacks.HEAT and HEAT_HEAVY have a type this file never names, so such a helper would need a type I would have to guess. I leave those constructions as they are. The same goes for the capability lookup: its result type is only reached through var. The cow's damage call also stays a direct m_6469_ rather than going through hit. hit resets health to 20, which would undo the cow's raised 100 health and change that test.

I keep the local variable name generic in the hall test. That is why the helper is called genericDamage and not generic. Java would accept a method and a local with the same name, but reading DamageSource generic = generic(player) would be needlessly confusing.

Every check keeps its exact condition and message. The first read is heat.getAsInt() == 0, with "progress waits for the player tick". After the first endTick it checks heat.getAsInt() == 1, and the message still appends the current value. After the eight HEAT_HEAVY hits and the second endTick, the adaptation effect check is unchanged. The final check still requires both heat and cold to be 0, with "adaptation empties the bar". The order of events is unchanged: three hits, check, tick, check, eight hits, tick, two checks.

Walking through it, the two scout hits plus the plain generic hit leave heat at 0 before any tick, under both the old and the new lines. The first posted END tick counts one of the two scout hits. heat.getAsInt() then yields 1, the same value state.get(AnomalyType.HEAT) yields today, so the message reads "one hit counted, got 1" either way. In the cow test, genericDamage(cow) returns cow.m_269291_().m_269264_(), the exact source passed to m_6469_ today. So the 1-point hit on a 100-health cow still triggers the mark.

No names outside the file change. The new helpers are private and the test method signatures are untouched. The client-sync test is left alone, since its anomaly reads go through the server and client capabilities separately and share nothing with the hall test's plumbing. After the change the tests should behave identically: the hall test still passes only if one windowed hit counts and nine points adapt the player, and the cow test still waits forty ticks for slowness to lower the speed.

@@ -7,6 +7,7 @@
 package org.prisalor.rottenruins.gametest;
 
 import java.util.UUID;
+import java.util.function.IntSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
@@ -43,25 +45,24 @@
         // The anomaly state object is kept and re-read after each posted player tick to watch the
         // progress change.
         var state = player.getCapability(CapabilityRegistry.ANOMALY_CAP).orElse(null).state();
-        DamageSource generic = player.m_269291_().m_269264_();
+        IntSupplier heat = () -> state.get(AnomalyType.HEAT);
+        DamageSource generic = genericDamage(player);
         UUID scout = UUID.randomUUID();
         // The same attacker lands two hits in one tick: the window lets one count.
         hit(player, new AnomalyDamageSource(generic, scout, HallAnomalyAttacks.HEAT));
         hit(player, new AnomalyDamageSource(generic, scout, HallAnomalyAttacks.HEAT));
         // A plain damage source carries no anomaly type and must add nothing.
         hit(player, generic);
-        helper.m_246336_(state.get(AnomalyType.HEAT) == 0, "progress waits for the player tick");
-        // Posting the END-phase player tick by hand is what turns the queued hits into progress.
-        // Without it the count stays at 0.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        helper.m_246336_(state.get(AnomalyType.HEAT) == 1, "one hit counted, got " + state.get(AnomalyType.HEAT));
+        helper.m_246336_(heat.getAsInt() == 0, "progress waits for the player tick");
+        endTick(player);
+        helper.m_246336_(heat.getAsInt() == 1, "one hit counted, got " + heat.getAsInt());
         // Eight heavy heat hits from distinct attackers avoid the per-attacker window. Together
         // with the earlier point, they are expected to fill the bar on the next tick.
         for (int i = 0; i < 8; i++) hit(player, new AnomalyDamageSource(generic, UUID.randomUUID(), HallAnomalyAttacks.HEAT_HEAVY));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        endTick(player);
         helper.m_246336_(player.m_21023_(RegisterEffect.HEAT_ANOMALY_ADAPTATION.get()), "a full heat bar adapts the player");
         // Adaptation resets both heat and cold to 0, not only the type that filled.
-        helper.m_246336_(state.get(AnomalyType.HEAT) == 0 && state.get(AnomalyType.COLD) == 0, "adaptation empties the bar");
+        helper.m_246336_(heat.getAsInt() == 0 && state.get(AnomalyType.COLD) == 0, "adaptation empties the bar");
         helper.m_177412_();
     }
 
@@ -105,12 +106,25 @@
         CustomEffects.addEffect(cow, RegisterCustomEffect.ARCANE_MARK, 100, 0);
         // The damage lets the mark hand out its harmful effects. Forty ticks later, slowness must
         // be present and must have lowered the recorded speed.
-        cow.m_6469_(cow.m_269291_().m_269264_(), 1.0F);
+        cow.m_6469_(genericDamage(cow), 1.0F);
         helper.m_177306_(40, () -> {
             helper.m_246336_(cow.m_21023_(MobEffects.f_19597_), "the mark gave slowness");
             helper.m_246336_(cow.m_21133_(Attributes.f_22279_) < speed, "slowness lowered the speed from " + speed);
             helper.m_177412_();
         });
+    }
+
+    /**
+     * Posts the END-phase player tick by hand, which is what turns the queued anomaly hits into
+     * progress. Without it the count stays where it was.
+     */
+    private static void endTick(Player player) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    /** The plain generic damage source for the entity, which carries no anomaly type. */
+    private static DamageSource genericDamage(LivingEntity entity) {
+        return entity.m_269291_().m_269264_();
     }
 
     /**
